The guided payment tour loses its place when the screen is rotated. The activity is recreated, the whole tour is built again, and someone who had already read about the payment methods and the cash suggestions is sent back to the first highlight. Rotating on the final pay-button highlight is no better, because it can throw the user out to the tutorial overview. After a rotation the tour should carry on at the highlight the user was on, in either layout. A freshly opened tour must still begin at the first highlight and show the same texts in the same order.

The tour's only memory is mGuideStarted, and its own comment states the consequence: it is an instance field, so an activity recreated after a configuration change starts with false and builds the tour again. Nothing records how far the user got. The rebuild therefore always queues the payment-method list first, then the cash suggestions, then the applied methods, then the pay button.

That is awkward on this screen in particular, because the code has separate landscape and portrait branches. Rotation is an ordinary thing to do here, and it may well swap one branch for the other. The user then sees the same three list explanations again, each waiting for its own tap on the next-text and each subject to the 1000 ms delay set through the config.

What has to survive is small: how many list steps are finished. I keep that as an int, mStepsDone, write it to the instance state and read it back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the platform calls the latter after onStart, and onStart is where the sequence is assembled. By then the count would arrive too late to leave anything out.

I considered remembering progress in preferences, or giving the sequence a single-use id so that the library tracks it. Both outlive the activity, so opening the tutorial again later would start halfway or show nothing. TutorialCreateAndEditOrder opens the guide through getCallingIntent, and that fresh launch has to begin at step one. Instance state gives exactly this: a new launch has a null bundle and the count stays 0, while a recreated activity gets its number back.

Take a user who has dismissed the first two lists and rotates while the applied-methods list is highlighted. Under the present lines the new instance queues all four items and the payment-method list lights up again. Under the new lines the bundle holds 2, the calls for steps 1 and 2 return early because 1 <= 2 and 2 <= 2, step 3 is queued because 3 <= 2 is false, and the tour reopens on the applied-methods list with the pay button behind it.

A fresh launch shows the other end. savedInstanceState is null, mStepsDone is 0, none of 1, 2 and 3 is at or below it, and the three lists are queued in the order used today, followed by the button. The texts are the same string resources and the builder options on the list items are the same, so a first run looks as it does now.

The list steps are written out twice at present, once per branch, and the two sets agree in target ids, texts and flags; only some indentation differs. Putting a progress check and a listener into six copies would invite them to drift apart. So the three steps go ahead of the isLandscape test, through one private helper that takes the step number, the list id and the text id. The branches keep only what really differs, which is the pay button. The step numbers mean the same thing in both layouts, and that is what lets a count saved in portrait be used in landscape.

The helper's listener sets mStepsDone to its own step number and does not increment. Assignment is the safer choice, since a second notification for the same step leaves the value alone, and the count always refers to a particular highlight. onShowcaseDisplayed stays empty, as in the listeners the file already has, because being shown does not mean being finished.

The last step needs separate care. As I understand the showcase library, it reports a dismissal when its view is detached from the window, not only when the user taps. On rotation the old instance's overlay is detached during teardown, so the exit listener probably runs then too, and it calls finish() and starts TutorialActivity. That would defeat the resume exactly where the user is nearly done. Both exit listeners therefore return at once when isChangingConfigurations() is true, and the recreated guide shows the button highlight again.

The same late notification may reach the list steps, but there it does no harm. The platform saves instance state before it destroys the activity, so a teardown dismissal changes mStepsDone only on an instance that is already on its way out. The bundle holds the value from before, which is the highlight the user was actually looking at.

The count cannot pass 3, because only the list steps write it, and the pay button is queued without any check. So the sequence is never empty: with 3 restored, it holds just the button item, and its dismissal leaves the tour as it does today. I see no need to clamp the value or to handle a finished tour specially, since a real dismissal of the last step closes the activity.

There are limits worth stating. If the system reclaims the activity in the background, the saved count brings the list steps back as well, but isChangingConfigurations() is false in that case, so a teardown report on the last step would still take the exit it takes now. Also, whether the payment screen itself keeps the methods the user tapped across a rotation is its own affair and has to be checked separately; this change restores only the place in the tour. I also assume the parent leaves onCreate and onSaveInstanceState overridable as protected methods, which is probably so.

Some comments stop being true and must move along. The file header says all state lives in one flag, which no longer holds once there is a saved count. The remark that a recreated activity builds the tour again stays correct but needs to say where it resumes. The explanation of why the lists stay touchable belongs on the helper now, and the branch comments should speak only of the pay button.

A test should recreate the activity after zero, one, two and three dismissed lists and check that the first highlight is list one, two, three and the pay button respectively, in both orientations and across a switch between them. It should also recreate on the last highlight and check that TutorialActivity is not started, then dismiss that highlight normally and check that it is. Finally, a fresh start through getCallingIntent after a half-finished tour should begin at the payment-method list.

@@ -3,13 +3,15 @@
  * that highlights, in order, the payment-method list, the cash-suggestion list, the
  * applied-methods list and finally the pay button. When the last highlight is dismissed, it
  * returns to TutorialActivity. The inherited isLandscape flag picks which pay button is targeted,
- * because the two layouts expose it under different ids and view types. All state lives in one
- * flag that keeps the tour from being built twice by the same instance.
+ * because the two layouts expose it under different ids and view types. One flag keeps the tour
+ * from being built twice by the same instance, and a count of finished list steps, kept in the
+ * saved instance state, lets a recreated activity resume at the highlight the user was on.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.Payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,26 @@
 
     /**
      * True once the tour has been built. It is an instance field, so a recreated activity, for
-     * example after a configuration change, starts with false and builds the tour again.
+     * example after a configuration change, starts with false and builds the tour again, leaving
+     * out the steps counted in mStepsDone.
      */
     private boolean mGuideStarted;
+
+    private static final String STATE_STEPS_DONE = "payment_guide_steps_done";
+
+    /**
+     * Number of list steps the user has dismissed, from 0 to 3. It survives a recreation.
+     */
+    private int mStepsDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null) {
+            mStepsDone = savedInstanceState.getInt(STATE_STEPS_DONE);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -55,52 +74,13 @@
         // A delay of 1000 ms is shared through the config by every item this sequence shows.
         config.setDelay(1000);
         sequence.setConfig(config);
-        // Landscape branch: the three list steps match the portrait branch, and only the final
-        // target differs, since btn_cal_done is read as a plain Button.
+        // The three list steps are the same in both layouts, so they are queued ahead of the branch.
+        addListStep(sequence, 1, R.id.rv_payment_fragment_list_method, R.string.select_payment_method);
+        addListStep(sequence, 2, R.id.rv_payment_fragment_list_money_suggestion, R.string.tutorial_sugesst_cash);
+        addListStep(sequence, 3, R.id.rv_payment_fragment_method_apply, R.string.payment_methods_and_payment_amount);
+
+        // Landscape branch: btn_cal_done is the pay button and is read as a plain Button.
         if (isLandscape) {
-            // Steps one to three use a touchable target with dismiss-on-target-touch off. The user
-            // can scroll and tap the highlighted list while the overlay stays until the next-text
-            // is tapped.
-            RecyclerView recyclerViewTypePayment = (RecyclerView) findViewById(R.id.rv_payment_fragment_list_method);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                    .setTarget(recyclerViewTypePayment)
-                    .setTargetTouchable(true)
-                    .setDismissOnTargetTouch(false)
-                    .setContentText(getResources().getString(R.string.select_payment_method))
-                    .setDismissText(getResources().getString(R.string.tutorial_next))
-                    .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                    .withRectangleShape()
-                    .useFadeAnimation()
-                    .build()
-            );
-
-            // The money-suggestion list is step two; like step one, it stays interactive while
-            // highlighted.
-            RecyclerView recyclerViewListMoneySuggestion = (RecyclerView) findViewById(R.id.rv_payment_fragment_list_money_suggestion);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                    .setTarget(recyclerViewListMoneySuggestion)
-                    .setTargetTouchable(true)
-                    .setDismissOnTargetTouch(false)
-                    .setContentText(getResources().getString(R.string.tutorial_sugesst_cash))
-                    .setDismissText(getResources().getString(R.string.tutorial_next))
-                    .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                    .withRectangleShape()
-                    .useFadeAnimation()
-                    .build()
-            );
-            RecyclerView recyclerViewPaymentApply = (RecyclerView) findViewById(R.id.rv_payment_fragment_method_apply);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                .setTarget(recyclerViewPaymentApply)
-                .setTargetTouchable(true)
-                .setDismissOnTargetTouch(false)
-                .setContentText(getResources().getString(R.string.payment_methods_and_payment_amount))
-                .setDismissText(getResources().getString(R.string.tutorial_next))
-                .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                .withRectangleShape()
-                .useFadeAnimation()
-                .build()
-            );
-
             // The last step inverts the flags: the button is not touchable and touching it
             // dismisses the overlay, so the tap fires the listener below rather than reaching the
             // button's own click handler.
@@ -123,6 +103,11 @@
 
                         @Override
                         public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                            // A rotation tears the overlay down, which can also arrive here as a
+                            // dismissal. The recreated guide shows this step again, so stay.
+                            if (isChangingConfigurations()) {
+                                return;
+                            }
                             // finish() only requests the close, so the startActivity call that
                             // follows still runs from this still-valid context. Because this guide
                             // is finished, pressing back from TutorialActivity does not return to
@@ -139,46 +124,7 @@
             // addSequenceItem call must come before this line.
             sequence.start();
         } else {
-            // Portrait branch: it has the same three list steps, but the pay button is
-            // btn_payment, cast to the custom MButtonPurple.
-            RecyclerView recyclerViewTypePayment = (RecyclerView) findViewById(R.id.rv_payment_fragment_list_method);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                .setTarget(recyclerViewTypePayment)
-                .setTargetTouchable(true)
-                .setDismissOnTargetTouch(false)
-                .setContentText(getResources().getString(R.string.select_payment_method))
-                .setDismissText(getResources().getString(R.string.tutorial_next))
-                .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                .withRectangleShape()
-                .useFadeAnimation()
-                .build()
-            );
-
-            RecyclerView recyclerViewListMoneySuggestion = (RecyclerView) findViewById(R.id.rv_payment_fragment_list_money_suggestion);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                    .setTarget(recyclerViewListMoneySuggestion)
-                    .setTargetTouchable(true)
-                    .setDismissOnTargetTouch(false)
-                    .setContentText(getResources().getString(R.string.tutorial_sugesst_cash))
-                    .setDismissText(getResources().getString(R.string.tutorial_next))
-                    .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                    .withRectangleShape()
-                    .useFadeAnimation()
-                    .build()
-            );
-            RecyclerView recyclerViewPaymentApply = (RecyclerView) findViewById(R.id.rv_payment_fragment_method_apply);
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-                    .setTarget(recyclerViewPaymentApply)
-                    .setTargetTouchable(true)
-                    .setDismissOnTargetTouch(false)
-                    .setContentText(getResources().getString(R.string.payment_methods_and_payment_amount))
-                    .setDismissText(getResources().getString(R.string.tutorial_next))
-                    .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
-                    .withRectangleShape()
-                    .useFadeAnimation()
-                    .build()
-            );
-
+            // Portrait branch: the pay button is btn_payment instead.
             // This is cast to MButtonPurple for this layout's btn_payment; a view of another type
             // under that id would throw ClassCastException here.
             MButtonPurple btnPayment = (MButtonPurple) findViewById(R.id.btn_payment);
@@ -199,9 +145,13 @@
                         }
 
                         // This is the same exit as the landscape branch: once the final highlight
-                        // is dismissed, it closes this guide and opens TutorialActivity.
+                        // is dismissed, it closes this guide and opens TutorialActivity, except
+                        // when the overlay goes away only because of a rotation.
                         @Override
                         public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                            if (isChangingConfigurations()) {
+                                return;
+                            }
                             finish();
                             Intent intent = new Intent(PaymentNewActivityGuide.this, TutorialActivity.class);
                             startActivity(intent);
@@ -214,4 +164,44 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, mStepsDone);
+    }
+
+    /**
+     * Queues the highlight for one list, unless that step was finished before a recreation. The
+     * target is touchable with dismiss-on-target-touch off, so the user can scroll and tap the list
+     * while the overlay stays until the next-text is tapped.
+     */
+    private void addListStep(MaterialShowcaseSequence sequence, final int step, int listId, int contentId) {
+        if (step <= mStepsDone) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+        sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
+                .setTarget(recyclerView)
+                .setTargetTouchable(true)
+                .setDismissOnTargetTouch(false)
+                .setContentText(getResources().getString(contentId))
+                .setDismissText(getResources().getString(R.string.tutorial_next))
+                .setDismissTextColor(getResources().getColor(R.color.tutorial_next_color))
+                .withRectangleShape()
+                .useFadeAnimation()
+                .setListener(new IShowcaseListener() {
+                    @Override
+                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+
+                    }
+
+                    @Override
+                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                        mStepsDone = step;
+                    }
+                })
+                .build()
+        );
+    }
 }
